hasDownloading and getDownloading each carry their own copy of the same scan over the round's song list: the null check on the song info, the loop and the isDownloading test. The two can drift apart. There should be one scan, with both answers coming from it.

Today hasDownloading returns false when songInfo is null. Otherwise it walks songInfo.getSongList() and returns true at the first song whose id isDownloading reports. getDownloading, right below it, repeats that code line for line. The only difference is that it returns the matching model, or null, instead of a boolean. The result is that "is something downloading" is defined in two places. If one changed, for example to skip songs or to check a different field, the two methods could disagree, and a caller who checks hasDownloading before calling getDownloading could get true and then null.

The boolean is exactly the question "did getDownloading find a song", so I make hasDownloading return getDownloading() != null. I considered pulling the loop into a new private helper that both methods call. That would add a third method for no gain, because getDownloading already is that helper and is public. Going the other way, with getDownloading built on hasDownloading, cannot work, since the boolean loses which song matched.

Behaviour stays the same in every case. Before setSongInfo, getDownloading returns null, so hasDownloading still returns false. With a list of songs 5 and 7 where only 7 is downloading, the present code calls isDownloading(5) and then isDownloading(7) and returns true. The new code makes the same two calls in the same order, gets model 7 back and returns true. With neither downloading, both versions check both ids and return false. A null entry in the list still fails on getSongId in both versions, at the same point in the scan. Neither method is called from elsewhere in a way this affects, as far as I can tell, since the signatures stay as they are.

Because hasDownloading now depends on getDownloading, I document that link on hasDownloading. I also extend the getDownloading comment to state its null result, both when no song is downloading and before setSongInfo, because that null is now the contract hasDownloading relies on. A test should pin down that hasDownloading equals getDownloading() != null in three states: no song info set, a list with no song downloading, and a list with one song downloading.

@@ -57,18 +57,16 @@
 		}
 	}
 	
+	/**
+	 * Whether any song in the current list is downloading; shares its scan with getDownloading.
+	 */
 	public boolean hasDownloading () {
-		if (songInfo == null) return false;
-		for (KtvGrabSongModel songModel : songInfo.getSongList()) {
-			if (isDownloading(songModel.getSongId())) {
-				return true;
-			}
-		}
-		return false;
+		return getDownloading() != null;
 	}
 	
 	/**
-	 * Returns the first song, in list order, that SongManager reports as downloading.
+	 * Returns the first song, in list order, that SongManager reports as downloading, or null
+	 * when none is or before setSongInfo has been called.
 	 */
 	public KtvGrabSongModel getDownloading () {
 		if (songInfo == null) return null;
